The wizard GUI tests give every child JVM a fixed three minutes. On a slow or loaded virtual display that can be too short, and the only way to allow more time is to edit the test. When a child is killed, the failure reads as an ordinary wrong exit code, "expected 0 but was -1", above a log that simply stops. Nothing says the run was cut off.

Allow the limit to be set from the command line with a `wizard.timeout` system property, in seconds, defaulting to three minutes. A killed run should be reported plainly as a timeout in both its log and the failure message.

Today `start` waits on the child with `p.waitFor(3, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()` and returns -1. Every test then compares the code with `assertEquals(out(...), expected, rc)`, using the child's output as the message. The comment above the wait names the usual cause of a hang: the child waiting on a dialog that the script never answers. A second cause is a display that is simply slow, such as xvfb on a busy build machine, where twelve screens plus an install can take longer than usual.

This gives two weaknesses. The three minutes are fixed in the code, so someone running the suite under a slow display cannot allow more time without editing the source. When the limit is hit, the failure looks like any other wrong exit code. Step a would report "expected:<0> but was:<-1>" after a log that ends mid-screen, and the reader has to know that -1 is this helper's private signal for "killed". A real exit status from `exitValue()` never comes out as -1, so the value is unambiguous, but nothing in the failure says so.

I want one knob and a clear report. The limit becomes a static constant read once with `Long.getLong("wizard.timeout", TimeUnit.MINUTES.toSeconds(3))`. The default is 180 seconds, which is exactly today's three minutes, so a plain run behaves as before. Seconds are a better unit than minutes, because someone debugging a hang usually wants something short like 30, and someone on a slow machine can still write 600. `Long.getLong` already returns the default when the property is absent or not a number, so a typo cannot turn into an exception in a static initialiser. That would otherwise surface as a confusing class-initialisation error for every test.

A value of zero or less is still possible. With such a value `waitFor` returns at once, and every child would be killed immediately. So `setUp` asserts that the constant is positive. The check sits after the display assumption, so a headless machine still skips the class instead of failing it over a setting that does not matter there. Putting it in the `@BeforeClass` method means a bad setting fails every test with one clear message instead of four confusing ones.

A system property fits better than an environment variable. The child JVMs already receive environment variables, such as the `SWINS_` ones and the record file, and a test-only knob should not mix with what the launcher reads. A property is also what a test runner passes through most easily. A parameter on `walk` would not help: the point is to change the limit without touching the scripts.

On expiry, `start` still force-kills and still returns -1, so the contract of the helper stays as it is. Before returning, it now waits for the killed process with a plain `waitFor()` and then appends a line to the output file: "Killed after 180 seconds without exiting." with the actual value. The wait matters because the child's stdout is redirected straight into that same file. Appending while the dying process might still flush could interleave the note with its last lines. After `destroyForcibly` the process ends promptly, so this extra wait does not stretch the run noticeably. The append uses `StandardOpenOption.APPEND`, which needs a new import beside `Files`. The log on disk then ends with the reason it stopped, which helps when someone looks at the work directory afterwards rather than at the test report.

For the assertion side I add a small static helper next to `out`. It takes the expected code, the actual code and the output name. It first fails when the code is -1, with a message that starts "timed out after 180 seconds:" followed by the whole output. Otherwise it makes exactly the `assertEquals(out(pOut), expected, rc)` check the tests make today. Every existing exit-code check becomes a call to it: step a expects 0, step b 0, step c 2, and step d expects 1 for the other key and 0 for the replay. None of these checks gets looser. A run that exits with the wrong code still fails with the same message as before, and a timed-out run fails earlier with a clearer one. The other assertions in each test, on output texts, properties and the inventory, stay untouched.

I considered leaving the tests alone and only changing the output file, since the note would already appear in the message through `out`. The failure line would still say "expected:<0> but was:<-1>", though, with the reason buried at the end of a possibly long log. Putting "timed out" at the top of the message is what makes the report read plainly. That takes one helper instead of a special case repeated in five places.

Two examples show the difference. With no property set and step a stuck on an unanswered dialog, the present code waits three minutes, kills the child and fails with the output as the message, then "expected:<0> but was:<-1>". The new code waits 180 seconds and kills the child. The output file gains "Killed after 180 seconds without exiting.", and the test fails with "timed out after 180 seconds:" followed by that output. With `-Dwizard.timeout=600` and a slow display where the install takes four minutes, the present code kills the child at three minutes and step a fails, which also breaks steps b and d since they depend on it. The new code lets the child finish at four minutes and the test passes.

Step d is a special case because it calls `start` directly rather than through `walk`. The limit applies there too, since the wait lives in `start`. Its silent runs should be quick, but a hung silent install is reported the same way as a hung wizard.

The header comment at the top of the file says that `start` kills the child after three minutes and reports -1. That becomes false in its fixed form, so it must now say the limit comes from `wizard.timeout`, in seconds, three minutes unless set, and that the kill is noted in the output. The new constant gets a short Javadoc stating the unit and the default, because the name alone does not say whether it counts seconds or minutes.

Nothing else has to change. `walk` still hands its arguments and key to `start`, the environment variables stay as they are, and the record file path is unchanged, so step d still reads "install.txt.record" from the work directory.

To check the result, a default run of all four steps should pass as before with identical timing behaviour. Running once with a deliberately small value such as `-Dwizard.timeout=5` should show step a failing with "timed out after 5 seconds", and the install log should end with the kill note. A negative value should fail every test from `setUp` with the positivity message.

@@ -4,9 +4,10 @@
  * through the installed uninstall.jar, c cancels from the plain jar, and d replays silently the
  * answers that step a recorded. setUp skips the whole class when there is no display, and
  * assembles both the jar and RHEL targets before any test. The start helper passes the record file
- * and key through the environment, kills the child after three minutes and reports -1, or else
- * returns its exit code; walk puts the jar and WizardWalker on one classpath and hands it the
- * screen scripts.
+ * and key through the environment, kills the child once the wizard.timeout system property's
+ * seconds (three minutes unless set) run out, notes the kill at the end of its output and reports
+ * -1, or else returns its exit code; assertExit tells such a timeout apart from a wrong exit code;
+ * walk puts the jar and WizardWalker on one classpath and hands it the screen scripts.
  */
 package com.ellaria.installation.installer.runtime;
 
@@ -20,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,11 +51,19 @@
    * with no other.
    */
   private static final String KEY = "wizard key";
+  /**
+   * How long start lets one child JVM run before killing it, in seconds. The system property
+   * wizard.timeout overrides the default of three minutes, for example on a slow virtual display;
+   * a value that is not a number leaves the default.
+   */
+  private static final long TIMEOUT = Long.getLong("wizard.timeout", TimeUnit.MINUTES.toSeconds(3));
 
   @BeforeClass
   public static void setUp() throws Exception {
     // An assumption failing in BeforeClass marks every test as skipped rather than failed.
     assumeFalse("no display", GraphicsEnvironment.isHeadless());
+    // Checked after the assumption, so a machine without a display still skips rather than fails.
+    assertTrue("wizard.timeout must be a positive number of seconds", TIMEOUT > 0);
     work = Files.createTempDirectory("wizard").toFile();
     location = new File(work, "product");
     inventory = new File(work, "inventory");
@@ -100,8 +110,12 @@
     Process p = pb.start();
     // A timed waitFor returns false while the child still runs, for example when it waits on a
     // dialog the script never answers.
-    if (!p.waitFor(3, TimeUnit.MINUTES)) {
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
       p.destroyForcibly();
+      // Waited for so the killed child writes nothing more into the output after the note below.
+      p.waitFor();
+      Files.write(new File(work, pOut).toPath(),
+          ("\nKilled after " + TIMEOUT + " seconds without exiting.\n").getBytes(), StandardOpenOption.APPEND);
       return -1;
     }
     return p.exitValue();
@@ -109,6 +123,16 @@
 
   static String out(String pOut) throws Exception {
     return new String(Files.readAllBytes(new File(work, pOut).toPath()));
+  }
+
+  /**
+   * Checks the exit code of the run whose output is pOut. A run that start killed, which it reports
+   * as -1, fails as a timeout; any other code is compared with pExpected. The output is the message
+   * either way.
+   */
+  static void assertExit(int pExpected, int pRc, String pOut) throws Exception {
+    assertFalse("timed out after " + TIMEOUT + " seconds:\n" + out(pOut), pRc == -1);
+    assertEquals(out(pOut), pExpected, pRc);
   }
 
   @Test
@@ -129,7 +153,7 @@
         "Ready to install|next",
         "Installation complete|next");
     // The child's output is the assertion message, so a failure shows its log.
-    assertEquals(out("install.txt"), 0, rc);
+    assertExit(0, rc, "install.txt");
     assertTrue(out("install.txt").contains(
         "dialog: A service name starts with a letter and holds only letters, digits, '-' and '_'."));
     Properties p = new Properties();
@@ -149,7 +173,7 @@
     // Uninstalling asks for confirmation, which the script answers Yes.
     int rc = walk(new File(location, "_uninst/uninstall.jar"), "uninstall.txt",
         "Uninstall", "Uninstall SWINS Wizard Example|next|dialog:Yes", "Uninstallation complete|next");
-    assertEquals(out("uninstall.txt"), 0, rc);
+    assertExit(0, rc, "uninstall.txt");
     assertTrue(out("uninstall.txt").contains("dialog: Are you sure you want to remove SWINS Wizard Example?"));
     assertFalse(new File(location, "README.txt").exists());
     assertFalse(new File(location, "conf/wizard.properties").exists());
@@ -160,7 +184,7 @@
   public void c_cancelAsksThenExitsWithCancelledCode() throws Exception {
     int rc = walk(JAR, "cancel.txt", "Install", "Welcome|cancel|dialog:Yes");
     // A confirmed cancel ends with exit code 2 and registers nothing.
-    assertEquals(out("cancel.txt"), 2, rc);
+    assertExit(2, rc, "cancel.txt");
     assertTrue(out("cancel.txt").contains("dialog: Are you sure you want to cancel ?"));
     assertEquals(0, inventory.list().length);
   }
@@ -177,12 +201,12 @@
     // With a different key the encrypted value cannot be used, so the name counts as missing and
     // the install exits with 1.
     int rc = start(silent, "other.txt", "other key");
-    assertEquals(out("other.txt"), 1, rc);
+    assertExit(1, rc, "other.txt");
     assertTrue(out("other.txt").contains("No value is given for example.serviceName."));
     // With the recording key the name is restored and the install succeeds at the same location,
     // which step b emptied.
     rc = start(silent, "replay.txt", KEY);
-    assertEquals(out("replay.txt"), 0, rc);
+    assertExit(0, rc, "replay.txt");
     Properties p = new Properties();
     p.load(Files.newInputStream(new File(location, "conf/wizard.properties").toPath()));
     assertEquals("wizard-test", p.getProperty("serviceName"));
